The rewarded ad callback stub dispatches on bare numbers, so a reader has to match each numeric case with the callback it ends up calling. The reward case also buries its one call under the code that turns a binder into a reward item, which makes the switch hard to check against the interface. Please restructure the dispatch so that every transaction says what it is and the reward item decoding stands apart from it. The wire codes, the order of reads and checks, and the callbacks subclasses receive must all stay exactly as they are.

The switch in dispatchTransact works on the literals 1 to 7. Nothing in a label such as case 6 says that it means the video has started; I only learn that from the onVideoStarted call beneath it. These numbers are a contract with whatever process sits on the other side of the binder, yet they appear only as labels, mixed in with the handling. Anyone checking the stub against the interface has to rebuild the table in their head.

The reward case makes this worse. Most cases are a call and a break, while case 3 reads a strong binder, tests it for null, asks it for a local interface, tests the type of the answer, and possibly builds a RewardItemProxy. Only then does it reach ParcelUtils3.enforceInterface and onUserEarnedReward. The two lines that matter for dispatch are at the bottom of a nested if/else that is really about decoding one argument. The variables b and rewardItem also live in the scope of the whole switch, although no other case has any use for them.

I want the codes gathered in one block at the top of the class, each named after the event it announces, with the switch using those names. They are private static final int fields with literal values, so they are compile-time constants and legal as case labels. I keep them private because this class is the only place that needs them for dispatch. AdEventForwarder3 and RewardedAdListenerAdapter both extend the stub, and private names cannot clash with anything those two declare or add to what they inherit.

An enum would also give names, but a transaction arrives as a raw int, so I would need a lookup from int to enum value and a decision about numbers that match nothing. The switch already settles that with its default label. Plain int constants keep that path as it is, and the number stays right next to the name, which is what someone comparing both ends of the protocol wants to see.

For the reward item I move the decoding into a private static method that takes the Parcel and returns a VersionInfoService. Early returns fit better than the nested if/else there, since each of the three outcomes is final: null for a null binder, the local interface when it is a VersionInfoService, and a RewardItemProxy around the binder otherwise. The method declares RemoteException just as dispatchTransact does, so the proxy construction sits under the same throws clause as before. I leave the error code and the ad metadata inline, because each is a single read and a helper would only hide it.

Order is the thing to be careful with. Today the reward binder is read first, then ParcelUtils3.enforceInterface runs, then the callback. The check therefore has to stay in the switch, after the helper returns, and not move into the helper or ahead of it. The existing comment records this rule but refers to cases 4 and 5 by number, which would point at labels that no longer exist, so it has to speak of the error code and ad metadata cases instead. The explanation of the three binder outcomes belongs with the helper.

Take transaction code 3 with a null strong binder. At present b is null, rewardItem becomes null, the check runs and onUserEarnedReward(null) is called. With the new lines 3 matches the earned-reward constant, the helper returns null at its first test, the check runs and the same onUserEarnedReward(null) follows. If the binder is not null and its local interface is null, the instanceof test fails in both forms and the callback gets a new RewardItemProxy holding that binder.

Take code 4 with the int 2 in the parcel. Both forms read 2, run the check and call onRewardedAdFailedToShow(2), because only the label differs. Code 8 matches none of the seven values before or after and goes to the default label. For the handled codes the method still writes the no-exception header and returns true.

A test should pin the numbers themselves and not reuse the names, since a slip in a constant is the one new way to go wrong here. A small recording subclass that is sent each of the codes 1 to 7 and asserts which callback fired would catch two swapped values. For code 3 it should cover a null binder, a binder whose local interface is a VersionInfoService, where the same instance must arrive, and a binder with no local interface, where a RewardItemProxy must arrive.

@@ -16,6 +16,16 @@
 
 public abstract class RewardedAdCallbackStub extends BinderStub implements
         RewardedAdCallback {
+    // Transaction codes of IRewardedAdCallback. The calling side sends these numbers, so the values
+    // must not change.
+    private static final int TRANSACTION_AD_OPENED = 1;
+    private static final int TRANSACTION_AD_CLOSED = 2;
+    private static final int TRANSACTION_USER_EARNED_REWARD = 3;
+    private static final int TRANSACTION_AD_FAILED_TO_SHOW = 4;
+    private static final int TRANSACTION_AD_METADATA_CHANGED = 5;
+    private static final int TRANSACTION_VIDEO_STARTED = 6;
+    private static final int TRANSACTION_VIDEO_COMPLETED = 7;
+
     public RewardedAdCallbackStub() {
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
     }
@@ -24,48 +34,34 @@
     protected final boolean dispatchTransact(int transactionCode, Parcel in,
                                              Parcel out, int flags) throws RemoteException {
         switch (transactionCode) {
-            case 1:
+            case TRANSACTION_AD_OPENED:
                 onRewardedAdOpened();
                 break;
-            case 2:
+            case TRANSACTION_AD_CLOSED:
                 onRewardedAdClosed();
                 break;
-            case 3:
-                // A null binder gives a null reward item. A binder whose local interface is a
-                // VersionInfoService is used directly, and any other binder is wrapped in a
-                // RewardItemProxy.
-                IBinder b = in.readStrongBinder();
-                VersionInfoService rewardItem;
-                if (b == null)
-                    rewardItem = null;
-                else {
-                    IInterface queryLocal = b
-                            .queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-                    if (queryLocal instanceof VersionInfoService)
-                        rewardItem = (VersionInfoService) queryLocal;
-                    else
-                        rewardItem = new RewardItemProxy(b);
-                }
-                // The argument is read before ParcelUtils3.enforceInterface is called, and cases 4
-                // and 5 keep the same order.
+            case TRANSACTION_USER_EARNED_REWARD:
+                VersionInfoService rewardItem = readRewardItem(in);
+                // The argument is read before ParcelUtils3.enforceInterface is called, and the
+                // error code and ad metadata cases keep the same order.
                 ParcelUtils3.enforceInterface(in);
                 onUserEarnedReward(rewardItem);
                 break;
-            case 4:
+            case TRANSACTION_AD_FAILED_TO_SHOW:
                 int errorCode = in.readInt();
                 ParcelUtils3.enforceInterface(in);
                 onRewardedAdFailedToShow(errorCode);
                 break;
-            case 5:
+            case TRANSACTION_AD_METADATA_CHANGED:
                 zze adMetadata = (zze) ParcelUtils3
                         .readTypedParcel(in, zze.CREATOR);
                 ParcelUtils3.enforceInterface(in);
                 onAdMetadataChanged(adMetadata);
                 break;
-            case 6:
+            case TRANSACTION_VIDEO_STARTED:
                 onVideoStarted();
                 break;
-            case 7:
+            case TRANSACTION_VIDEO_COMPLETED:
                 onVideoCompleted();
                 break;
             default:
@@ -74,4 +70,17 @@
         out.writeNoException();
         return true;
     }
+
+    // A null binder gives a null reward item. A binder whose local interface is a
+    // VersionInfoService is used directly, and any other binder is wrapped in a RewardItemProxy.
+    private static VersionInfoService readRewardItem(Parcel in) throws RemoteException {
+        IBinder b = in.readStrongBinder();
+        if (b == null)
+            return null;
+        IInterface queryLocal = b
+                .queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
+        if (queryLocal instanceof VersionInfoService)
+            return (VersionInfoService) queryLocal;
+        return new RewardItemProxy(b);
+    }
 }
